A text posted to a single topic is kept for good and replayed to every monitor created later, and there is no way to withdraw it. A status that no longer applies therefore keeps reappearing on new monitors, and the only workaround, posting an empty text, still leaves an entry behind. Callers also cannot ask what a topic currently holds. The manager should let a caller read the text kept for a topic, clear one topic so its current monitors go blank and later ones get no replay, and clear every kept topic at once.

Today the single-topic postMessage puts the text into lastMessageMap under the topic name and fires it. The map only ever grows: a later post replaces the entry, but nothing removes it. The listener-registration method with a topic name reads that map and, if it finds a text, calls the new listener at once with it. So whatever was posted last on a topic lives as long as the manager does, and for the global manager that is the life of the application. Callers post "" to ActionTopicName to blank the action status, which works for current monitors but stores "" as the kept message, so the topic never returns to having nothing kept.

What I want is a real clear. The simplest shape follows the existing pair of postMessage overloads: a clearMessage for one topic that removes the entry and tells current listeners, and a clearAllMessages that does this for every topic with a kept text. Alongside them, a getLastMessage accessor exposes what lastMessageMap holds, returning null when nothing is kept, which matches what the replay check already treats as absent.

For telling current listeners I fire an empty string through firePropertyChange rather than null. TopicMonitor.propertyChange passes the new value through String.valueOf, so firing null would make every monitor show the word null. Because firePropertyChange always passes a null old value, PropertyChangeSupport delivers the empty text even if the monitor already shows nothing. I fire it even when no entry was kept, since a monitor may still show text from the array postMessage, which never stores anything; clearing the topic should blank it regardless.

I considered making clear simply mean posting "" and then dropping the entry, but that reads as two steps a caller must remember; a named operation is clearer. I also considered leaving listeners alone and only forgetting the entry, but then a monitor keeps showing a status the caller just withdrew, which defeats the purpose. Broadcasting the blank to every monitor was another option, but that would wipe monitors whose own topics still hold valid text; firing only on the cleared topic reaches exactly the listeners of that topic plus any listening on all topics.

For clearAllMessages I copy the key set to an array and clear the map before firing. A listener reacting to the blank could itself call postMessage, which writes into lastMessageMap; iterating the live key set while that happens would risk a concurrent modification, and clearing first means such a reaction's new text survives instead of being wiped afterwards. Only topics that had a kept text get the blank, so topics fed purely by the array overload are untouched by the bulk clear. A monitor on several cleared topics hears several blanks, which is harmless.

The broadcast topic is an ordinary key here. If someone posted to BROADCAST_TOPIC_NAME with the single-topic overload, it is kept and replayed to every new monitor; clearMessage on that name removes it and blanks all monitors of the manager, since they all listen on it. That falls out of the existing wiring without special cases.

An example: post "hi" to "t", then create a monitor on "t". Today it shows "hi" at once, and after the caller posts "" to withdraw it, another new monitor gets the "" replay and getLastMessage has no counterpart. With the change, after clearMessage("t") the first monitor shows "", getLastMessage("t") returns null, and a monitor created afterwards receives no replay at all. Posting "x" to "a" and "y" to "b", then calling clearAllMessages, blanks monitors on both and leaves getLastMessage null for each.

Existing callers keep their behaviour: nothing in the posting or registration paths changes, and the new methods are additions. The header comment and the lastMessageMap comment currently say the text is kept without qualification, so both need to mention clearing. A test should pin down that a monitor created after clearMessage keeps its initial text, that an existing monitor reads "" rather than "null", that getLastMessage moves from the posted text to null, and that clearAllMessages leaves a text posted by a listener during the blanking in place.

@@ -2,7 +2,8 @@
  * Routes text messages by topic name from posters to display labels, using a PropertyChangeSupport
  * in which each topic name serves as a property name. postMessage fires a change on a topic, and a
  * TopicMonitor label subscribes to its topics plus the broadcast topic and shows each new text.
- * The last text posted to a single topic is kept, so a listener added later receives it at once.
+ * The last text posted to a single topic is kept, so a listener added later receives it at once,
+ * until the topic is cleared.
  */
 package com.peltalor.swingext;
 
@@ -32,7 +33,7 @@
 	  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	  /**
 	   * Maps a topic name to the last text posted by the single-topic postMessage; a new post
-	   * replaces the old entry.
+	   * replaces the old entry, and clearing the topic removes it.
 	   */
 	  private HashMap lastMessageMap = new HashMap();
 
@@ -59,12 +60,42 @@
 	  }
 
 	  /**
+	   * Returns the text kept for the topic by the single-topic postMessage, or null if nothing
+	   * is kept for it.
+	   */
+	  public String getLastMessage(String topicName) {
+		return (String) lastMessageMap.get(topicName);
+	  }
+
+	  /**
+	   * Forgets the text kept for the topic, so listeners added later get no replay, and blanks
+	   * the listeners of that topic now by firing an empty text. An empty text is used rather
+	   * than null, which a TopicMonitor would show as the word null.
+	   */
+	  public void clearMessage(String topicName) {
+		lastMessageMap.remove(topicName);
+		firePropertyChange(topicName, "");
+	  }
+
+	  /**
 	   * Fires to each topic but records nothing in lastMessageMap, so listeners added later get no
 	   * replay of this text.
 	   */
 	  public void postMessage(String[] topicNames, String text) {
 		for (int i = 0; i < topicNames.length; i++) {
 		  firePropertyChange(topicNames[i], text);
+		}
+	  }
+
+	  /**
+	   * Forgets every kept text and blanks the listeners of each topic that had one. The map is
+	   * emptied before firing, so a text posted by a listener in response is kept.
+	   */
+	  public void clearAllMessages() {
+		Object[] topicNames = lastMessageMap.keySet().toArray();
+		lastMessageMap.clear();
+		for (int i = 0; i < topicNames.length; i++) {
+		  firePropertyChange((String) topicNames[i], "");
 		}
 	  }
 
